In the list of rooms of a shared-rent house, the status line looks the same for every room. 待租, 预约 and 已租 all appear as plain text in the same style, so someone looking for a free room has to read each row to find one. Make the state recognisable at a glance by giving each of the three its own colour on the status value, with the 状态： label left in its usual look. The wording and the rules for which status a room gets must stay as they are, and a row reused while scrolling must never keep another room's colour.

The status line is the one field in a row that tells a visitor whether the room can still be rented, yet it is written as an ordinary string. The binding code puts "状态：预约", "状态：待租" or "状态：已租" into iTvStatus through setText, and nothing there separates the three beyond the two characters after the label. In a house with several rooms the free ones do not stand out. The need is purely visual: the text is right, but it carries no emphasis.

The way the status is decided also gets in the way. The code first writes a status from is_reservation, and then, if the room has a user, writes iTvStatus again with 已租. If I only added a colour next to each of those writes, the colour would be set twice for a rented room, and its correctness would depend on the second write always undoing the first. I would rather pick the state once, in order of precedence, and write text and colour together.

So the order becomes: a tenant wins, then is_reservation equal to "1" gives 预约, and everything else gives 待租. That is the same outcome the two-step version reaches, only stated directly. The present chain also has a second test for "1" that would show 充值订单, but it sits behind an identical first test and can never be reached. I leave it out, which alters nothing on screen. If that status is wanted one day, it needs a distinguishing value first, and I will not guess one.

For the colour itself there are two candidates: set the text colour of the whole view, or colour part of the text. Setting the view's colour would tint the 状态： label too. It also leaves state behind on the view, which matters because rows are recycled: any path that forgot to set it would show the previous room's colour. A ForegroundColorSpan lives in the text, so replacing the text replaces the colour as well, and the label keeps whatever colour the layout gives it. I put this in a small private function, showStatus, so the label is spelled once and each state supplies only its word and its colour.

showStatus writes through getView<TextView> rather than the holder's setText. The visibility code in this adapter already fetches its views that way, and a TextView certainly accepts styled text. The holder's setText is only used with plain strings here, so I would rather not rely on it keeping a span.

Take a room with no user and is_reservation "0". At present it gets the plain string "状态：待租". Afterwards it gets the same five characters, with a green span from index 3 to index 5, which covers just 待租. Now take a room with a user and is_reservation "1". At present iTvStatus is first set to "状态：预约" and then to "状态：已租". Afterwards it is set once, to "状态：已租", with the last two characters in grey. The same room without a user reads "状态：预约" with the value in orange.

The colours are green for vacant, orange for reserved and a muted grey for rented, so the rooms that can be taken draw the eye and the occupied ones recede. I keep them as private values in the adapter, parsed once per instance, because no other place needs them yet. They assume a light row background, which is probably what the layout has but should be checked on a device. The words remain, so nobody has to rely on colour alone.

The sex and job lines keep their present behaviour, including the reset to bare prefixes when there is no tenant. The comment above that block says the status is overwritten there, which stops being true, so the explanation of precedence moves to where the state is chosen. RentDetailActivity creates the adapter without arguments and passes the room number to setNumber. Neither the constructor nor that method is affected, so the screen needs no adjustment.

A test should bind the three states and check both the full text of iTvStatus and the single colour span on it, including that the span starts after the label. The precedence case deserves its own check: a room with a user and is_reservation "1" must read 已租 in grey. Last, binding a rented room and then a vacant one into the same holder should leave only the green span, since that is the recycling case this approach is meant to make safe.

@@ -2,9 +2,14 @@
  * Binds each room of a shared-rent house to a row showing its name, area, orientation, features,
  * price, term, status and the tenant's sex and job. currentNumber, set through setNumber, marks
  * the room being viewed, and taps on iTvCheck go to the adapter's child-click listener.
+ * The status value is coloured by the room's state: vacant, reserved or rented.
  */
 package elledor.zsw.irent.module.renting.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import elledor.zsw.baselibrary.view.CommonAdapter.BaseRecyclerViewAdapterHelper.BaseQuickAdapter
@@ -21,6 +26,11 @@
     // 当前房间编号，不显示 “入住”/"查看" 按钮
     private var currentNumber = ""
 
+    // 状态颜色：待租、预约、已租
+    private val vacantColor = Color.parseColor("#2E8B57")
+    private val reservedColor = Color.parseColor("#D9730D")
+    private val rentedColor = Color.parseColor("#757575")
+
     override fun convert(holder: BaseViewHolder?, item: HouseDetailVo.RoommateEntity?) {
         bindRoommate(holder!!, item!!)
     }
@@ -33,6 +43,18 @@
         currentNumber = number
     }
 
+    /**
+     * Writes the status line with only the value coloured. The colour is a span in the text, not
+     * the text colour of the view, so a recycled row keeps nothing of its earlier room.
+     */
+    private fun showStatus(helper: BaseViewHolder, status: String, color: Int) {
+        val label = "状态："
+        val text = SpannableString(label + status)
+        text.setSpan(ForegroundColorSpan(color), label.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.getView<TextView>(R.id.iTvStatus).text = text
+    }
+
     // 绑定房间数据
     protected fun bindRoommate(helper: BaseViewHolder, item: HouseDetailVo.RoommateEntity) {
         helper.setText(R.id.iTvTitle, item.asname)
@@ -42,16 +64,13 @@
                 .setText(R.id.iTvPrice, "价格：${item.price}元/月")
                 .setText(R.id.iTvTenancy, "租期：${item.rentime}")
                 .addOnClickListener(R.id.iTvCheck)
-        // A value of "1" shows 预约 and any other value shows 待租. The tenant check below can still
-        // replace either status.
-        if (item.is_reservation == "1") {
-            helper.setText(R.id.iTvStatus, "状态：预约")
-        } else if (item.is_reservation == "1") {
-            helper.setText(R.id.iTvStatus, "状态：充值订单")
-        } else {
-            helper.setText(R.id.iTvStatus, "状态：待租")
+        // A tenant means 已租 whatever is_reservation holds. Without one, a value of "1" shows 预约
+        // and any other value shows 待租.
+        when {
+            item.user != null -> showStatus(helper, "已租", rentedColor)
+            item.is_reservation == "1" -> showStatus(helper, "预约", reservedColor)
+            else -> showStatus(helper, "待租", vacantColor)
         }
-        // When a tenant is set, the status is overwritten with 已租 whatever is_reservation held.
         // Without a tenant, the sex and job fields are reset to their bare prefixes so a recycled
         // row shows no earlier tenant.
         if (item.user == null) {
@@ -60,7 +79,6 @@
         } else {
             helper.setText(R.id.iTvSex, "性别：${Constant.getSex(item.user!!.sex)}")
                     .setText(R.id.iTvWork, "工作：${item.user!!.work}")
-                    .setText(R.id.iTvStatus, "状态：已租")
         }
         // Both branches set all three views because rows are recycled. The match is plain string
         // equality, so while currentNumber is still empty only a room whose number is empty is
